Anyone who reads a sign-in's outcome has to take the untyped payload and cast it by hand according to the platform name. A wrong guess throws a ClassCastException. Every reader also repeats the same instanceof checks just to get the user's id or token.

Sign-in results should offer typed access to each platform's payload, returning nothing when the payload belongs to another platform. They should also give the signed-in user's id and access token without the caller knowing which platform produced them. Existing readers that cast the payload must keep working unchanged.

Today the outcome of a sign-in holds two things: the platform name, fixed at construction, and a payload typed as Object, set afterwards through setResult. The header comment spells out the contract. Readers cast getResult according to getPlatform. WBAuth stores a WeiBo, QQAuth a QQ, DDAuth the code as a String, and WeChatAuthAsyn fills a WeiXin. The class gives no help beyond that. Every consumer has to carry its own mapping from platform name to Java type and apply it correctly.

That mapping lives outside the class, so a mismatch only shows up at run time. The login view model reads the platform, switches on it, then checks instanceof for WeiXin, WeiBo and QQ before casting. For DingTalk it casts getResult straight to String. That one is a blind cast, and it throws if the payload is ever something else. The instanceof checks it does make are the same ones any other reader would need. This is the gap: the knowledge of which holder goes with which outcome belongs next to the holders, and it is missing.

I want four typed getters on AuthResult: getWeiXin, getWeiBo, getQQ and getCode. Each returns the payload cast to its type when the payload is that type, and null otherwise. Null covers both "no payload yet" and "payload from another platform". The result field is documented as null until setResult, so returning null in the first case agrees with what getResult already returns. The second case turns a possible ClassCastException into a null the caller can test.

I decide these on the payload's runtime type rather than on getPlatform. The platform string is whatever the sign-in passed at construction, and this class does not know the values of those constants. Tying the getters to them would copy a mapping that lives elsewhere and could drift. The instanceof test is exactly what the view model already relies on. So the typed getters agree with the existing readers by construction, and they stay correct even if a platform name is spelled differently somewhere.

Beyond the typed getters, the most common thing a caller wants is the user's id and token, whatever the platform. The holders already carry these fields, just under different names. WeiXin has openid and access_token. QQ has openid but no token field at all. WeiBo has uid and token. DingTalk's payload is a bare authorisation code, which is neither a user id nor a token.

So I add getUserId and getAccessToken on AuthResult. getUserId returns openid for WeiXin and QQ, uid for WeiBo, and null otherwise. getAccessToken returns access_token for WeiXin and token for WeiBo. It returns null for QQ, because that holder has nowhere to keep a token, and null for a DingTalk code or a missing payload.

I considered giving the holders a shared interface for the id and token instead. That would make the nested classes implement something and would invite changes to their shapes. Those classes mirror the keys of WeChat's and QQ's JSON, and probably get filled by name in the async helpers. Keeping the cross-platform logic as two methods on AuthResult leaves the holders exactly as they are.

I also considered returning unionid for WeChat when present. The field comment says unionid is read with optString and is "" when absent, so a caller would then see the id switch meaning between two sign-ins of the same app. Openid is always what the code exchange identifies, so getUserId uses openid. A caller who wants unionid can still reach it through getWeiXin.

The edge cases follow from the holders as they are documented. For WeChat, openid is read with optString, so getUserId can return "" rather than null when the key is absent. I keep that as it is and do not turn "" into null, because the value is the holder's own. For QQ, openid comes from the login answer. The getters read whatever the holder carries at the moment they are called, so they are not snapshots. A WeiXin payload whose profile is filled later shows the newer state on the next call.

None of the existing methods change. getPlatform, getResult and setResult keep their bodies. toString still prints the raw payload with its own toString, so its output is untouched. A caller that keeps casting getResult gets what it gets today. The view model's instanceof checks and its String cast for DingTalk still compile and behave the same. The new methods are pure reads, so nothing is stored differently and nothing that a server or saved data sees changes.

Comments need adjusting so they stay true. The header says readers cast getResult, which is no longer the only way. It should say that readers either cast or call the typed getters, and that those give null instead of a ClassCastException on a mismatch. The class javadoc should mention that the typed getters read the payload without a cast.

Each nested holder's javadoc should name the getter that yields it: getWeiXin, getWeiBo and getQQ. That way someone landing on a holder class finds the way in. These are small documentation edits in their own places, all in service of the same feature.

Two worked examples. First, a result built for QQ whose payload is a QQ holder with openid "ABC". Today a reader who wrongly casts getResult to WeiBo gets a ClassCastException, and one who wants the id must check instanceof QQ and call getOpenid. With the new methods, getQQ returns the holder, getWeiBo returns null, getUserId returns "ABC" and getAccessToken returns null.

Second, a DingTalk result whose payload is the String "x1". Today the only way in is the cast. Now getCode returns "x1", while getUserId and getAccessToken return null, because a code is neither. For a result whose setResult has not run, every new getter returns null, just as getResult does.

A test should pin down each typed getter on a matching payload, on a mismatched payload and on a missing one. It should check that getUserId maps openid, openid and uid for the three holders and gives null for a String. It should check that getAccessToken gives null for QQ even when the holder is fully filled. And it should confirm that a WeiXin holder with openid "" yields "" from getUserId rather than null.

@@ -1,14 +1,17 @@
 /*
  * Carries a sign-in's outcome: the platform name given at construction, an untyped payload set
- * afterwards, and one holder class for each platform's user. Readers cast getResult according to
- * getPlatform: WBAuth stores a WeiBo, QQAuth a QQ and DDAuth the code String, while WeChatAuthAsyn
- * fills a WeiXin.
+ * afterwards, and one holder class for each platform's user. Readers either cast getResult
+ * according to getPlatform or call the typed getters, which give null instead of a
+ * ClassCastException when the payload belongs to another platform: WBAuth stores a WeiBo, QQAuth a
+ * QQ and DDAuth the code String, while WeChatAuthAsyn fills a WeiXin. getUserId and getAccessToken
+ * read the id and token from whichever holder is present.
  */
 package ezy.sdk3rd.social.result;
 
 /**
  * What a sign-in gives: the platform's name and its user data (WeiXin, WeiBo or QQ, or for
- * DingTalk the authorisation code as a String).
+ * DingTalk the authorisation code as a String). getWeiXin, getWeiBo, getQQ and getCode read the
+ * payload without a cast.
  */
 public class AuthResult {
 
@@ -38,6 +41,66 @@
      */
     public void setResult(Object result) {
         this.result = result;
+    }
+
+    /**
+     * The payload as a WeChat user, or null when it is absent or belongs to another platform.
+     */
+    public WeiXin getWeiXin() {
+        return result instanceof WeiXin ? (WeiXin) result : null;
+    }
+
+    /**
+     * The payload as a Weibo user, or null when it is absent or belongs to another platform.
+     */
+    public WeiBo getWeiBo() {
+        return result instanceof WeiBo ? (WeiBo) result : null;
+    }
+
+    /**
+     * The payload as a QQ user, or null when it is absent or belongs to another platform.
+     */
+    public QQ getQQ() {
+        return result instanceof QQ ? (QQ) result : null;
+    }
+
+    /**
+     * The DingTalk authorisation code, or null when the payload is absent or not a String.
+     */
+    public String getCode() {
+        return result instanceof String ? (String) result : null;
+    }
+
+    /**
+     * The platform's id for the signed-in user: openid for WeChat and QQ, uid for Weibo. Null for a
+     * DingTalk code, which is not a user id, and while no payload is set. WeChat's openid may be ""
+     * when its answer left the key out.
+     */
+    public String getUserId() {
+        if (result instanceof WeiXin) {
+            return ((WeiXin) result).getOpenid();
+        }
+        if (result instanceof QQ) {
+            return ((QQ) result).getOpenid();
+        }
+        if (result instanceof WeiBo) {
+            return ((WeiBo) result).getUid();
+        }
+        return null;
+    }
+
+    /**
+     * The access token for WeChat and Weibo. Null for QQ, whose holder keeps no token, for a
+     * DingTalk code and while no payload is set.
+     */
+    public String getAccessToken() {
+        if (result instanceof WeiXin) {
+            return ((WeiXin) result).getAccess_token();
+        }
+        if (result instanceof WeiBo) {
+            return ((WeiBo) result).getToken();
+        }
+        return null;
     }
 
     @Override
@@ -48,7 +111,8 @@
     }
 
     /**
-     * A WeChat user: the access token and ids from the code exchange, then the profile.
+     * A WeChat user: the access token and ids from the code exchange, then the profile. getWeiXin
+     * returns it from a result.
      */
     public static class WeiXin {
         /**
@@ -141,7 +205,7 @@
     }
 
     /**
-     * A Weibo user: its uid and access token.
+     * A Weibo user: its uid and access token. getWeiBo returns it from a result.
      */
     public static class WeiBo {
         /**
@@ -165,7 +229,8 @@
     }
 
     /**
-     * A QQ user: ids and the profile that QQ's user-info request gives.
+     * A QQ user: ids and the profile that QQ's user-info request gives. getQQ returns it from a
+     * result.
      */
     public static class QQ {
         /**
